When someone confirms the filter popup and the play type does not change, the screen has no way to find out. This happens when one of the first two groups has nothing selected. It also happens when a logged-out user combines the first mode with a play option that only has a type under the second mode. The popup just appears to ignore the choice. Let the owning screen optionally be told about both cases, including which positions were chosen, so it can explain them. Screens that do not ask for this must behave exactly as today.

The callback reduces a confirmation to two positions: n for the first group and m for the second. It then turns them into a play type. In two situations nothing comes out of that. If either position is still -1, the method returns false straight away. If m is 0 and the user is logged out, the switch over n begins at 1 and has no entry for 0, 5 or 6, so it ends without calling switchPlayType. The return value is false in both situations, just as it is after a successful switch, so the code around the callback cannot tell them apart.

The second situation comes from an uneven pair of tables. The comment above the tables says that the logged-out table for m 1 carries 16 at n 0, and 17 and 19 at n 5 and 6. Those three have no counterpart when m is 0. A user who picks one of them together with the first mode has made a complete selection, and the screen still keeps its old type. That probably looks like a popup that failed to react.

I want the owner of the callback to receive this outcome, so I add a small nested interface, NoSwitchListener, with one method that takes the two positions. Passing n and m lets one listener separate the cases: a -1 means the group had no selection, while two real positions mean the combination has no type. A plain Runnable would be shorter, but the screen would then have to inspect the groups again to choose a suitable message.

The obvious alternative is to return true or false according to whether a switch took place. I avoid it because the dialog receives that value, and it probably gives it a meaning of its own, such as whether the event was consumed. Falling back to types 16, 17 and 19 when m is 0 would also be possible, but it would quietly override the mode the user has just picked. Reporting the outcome leaves that decision to the screen.

The listener has to be optional. The football activity builds this callback with only itself as the argument, so the one-argument constructor stays and delegates to a new two-argument one with null. The null check sits in one private method, reportNoSwitch, which both reporting points call. Without a listener, the early return still returns false and the three named positions still switch nothing.

Take a logged-out user with n 0 and m 0. Today, if pendingSaved is false, the matches are submitted under the current play type, then the switch finds no entry and no type changes. With the new lines the same submission comes first, and then the listener receives onNoSwitch(0, 0). Now take n -1 and m 1. Today the method returns false before it reaches the submission. It still does, but only after the listener receives onNoSwitch(-1, 1).

The order matters to whoever implements the listener. For an incomplete selection the report arrives before any submission could happen; for an unsupported combination it arrives after the submission, if there was one. I leave the submission alone, because withholding it would change what the screen sends and is a separate decision. The call is synchronous and happens before onAction returns, so the popup may still be open at that moment. A screen that shows a message should allow for this.

Tests should pin down both reports with their exact arguments: logged out with m 0 and n at 0, 5 and 6, and a missing selection in either group or in both. A logged-out confirmation with n 1 and m 0 must switch and leave the listener untouched. The one-argument constructor needs a run through the same silent cases to show that nothing throws and the result is still false. The header comment and the comment above the tables should also mention the report, since together they serve as the description of these outcomes.

@@ -3,7 +3,9 @@
  * and enabled when their labels are 单关 and 串关, and resets remainingRetries to 3. It then finds the
  * first selected item in group 0 (n) and in group 1 (m) of the passed ScreeningGroup list. If
  * either is missing it returns early; otherwise it may submit the filtered matches, then switches
- * the play type from a table keyed on m, n and hasLoggedIn. Every path returns false.
+ * the play type from a table keyed on m, n and hasLoggedIn. An optional NoSwitchListener is told
+ * when a selection is missing, or when the logged-out table has no type for n with m 0. Every
+ * path returns false.
  */
 package com.sylevo.caibo.activity;
 
@@ -16,8 +18,33 @@
 final class SingleMultiModeCallback implements BetCallback {
 	final JingcaiZuQiuNewAcitivity activity;
 	
+	// may be null, then nothing is reported
+	private final NoSwitchListener noSwitchListener;
+	
+	/** Told when a confirmation leaves the play type as it was. */
+	interface NoSwitchListener {
+		/**
+		 * Runs before onAction returns.
+		 *
+		 * @param playIndex position selected in group 0, or -1 if none is
+		 * @param modeIndex position selected in group 1, or -1 if none is
+		 */
+		void onNoSwitch(int playIndex, int modeIndex);
+	}
+	
 	SingleMultiModeCallback(JingcaiZuQiuNewAcitivity activity) {
+		this(activity, null);
+	}
+	
+	SingleMultiModeCallback(JingcaiZuQiuNewAcitivity activity, NoSwitchListener noSwitchListener) {
 		this.activity = activity;
+		this.noSwitchListener = noSwitchListener;
+	}
+	
+	private void reportNoSwitch(int n, int m) {
+		if (noSwitchListener != null) {
+			noSwitchListener.onNoSwitch(n, m);
+		}
 	}
 	
 	@Override
@@ -53,7 +80,10 @@
 				}
 			}
 		}
-		if (n == -1 || m == -1) return false;
+		if (n == -1 || m == -1) {
+			reportNoSwitch(n, m);
+			return false;
+		}
 		
 		// The "201" submit runs only when pendingSaved is false, and before the switch, so it uses
 		// the current playType.
@@ -63,7 +93,8 @@
 
 		// With m 1 the types are positive, e.g. n 4 gives 2 when logged out and n 3 gives 2 when
 		// logged in. The logged-out table has an extra 16 at n 0, which shifts the shared 1, 3, 4,
-		// 2 up one place, and adds 17 and 19 at n 5 and 6.
+		// 2 up one place, and adds 17 and 19 at n 5 and 6. Those three extras have no type with
+		// m 0, so there they are reported to the listener instead.
 		if (m == 1) {
 			if (! activity.hasLoggedIn) {
 				switch(n) {
@@ -112,6 +143,11 @@
 		} else if (m == 0) {
 			if (! activity.hasLoggedIn) {
 				switch(n) {
+				case 0:
+				case 5:
+				case 6:
+					reportNoSwitch(n, m);
+					break;
 				case 1:
 					JingcaiZuQiuNewAcitivity.switchPlayType(activity, (byte) -1);
 					break;
